When the hero carousel first appears, it is laid out far too short and then jumps to full height, pushing everything below it down. A width change while it stays on screen also shows one layout at the old height. The carousel should open at its expected height and follow a new screen width straight away, while still settling on its real width when that differs.

The cause is the starting value of `carouselHeight`. It is remembered as 0.dp, and the only thing that ever raises it is the `onGloballyPositioned` callback, which runs once the Column already has a size. The Column's height is `content.height.dp + carouselHeight.value`, so the first layout gets `content.height` alone and the correct sum arrives a recomposition later. The same lag applies when the screen width changes while the composable is kept: the remembered value still belongs to the old width until the callback runs again.

Take a content height of 40 on a 400 dp wide screen at density 2.5, with the carousel filling the width. Today the first layout is 40 dp tall, then 1000 px times 0.5625 gives 562.5 px, or 225 dp, and the carousel grows to 265 dp. If the state starts from 400 dp times 0.5625, it is 225 dp from the outset, the first layout is 265 dp, and the callback writes an equal value, so nothing moves. Going from 400 dp to 800 dp wide, the first layout uses 450 dp instead of the stale 225 dp.

The screen width is a good first estimate because this composable already reads it for the trailing padding, so I only need to read it earlier. I could compute the height from the incoming constraints instead, which would be exact everywhere, but that means replacing the shared state and the way it reaches the cards, a much larger rework than this jump deserves. I keep the measurement as the final word, since a carousel placed in a narrower container must still follow its own width. The ratio moves into one small helper so that the estimate and the measured value cannot drift apart.

Keying `remember` on the screen width is what covers a resize. The cost is that a carousel narrower than the screen briefly returns to the estimate when that width changes, before the callback corrects it. For a 300 dp wide carousel on the 400 dp screen, the estimate is 225 dp and the measured result is 168.75 dp, so one correction remains there, though a smaller one than starting from zero. `screenWidthDp` is a whole number, so on some densities the measured height may also differ by a fraction of a dp. If the configuration reports a width of 0, the start is 0.dp, exactly as now.

A test should pin the first layout of a full-width carousel at the content height plus 0.5625 of the screen width, and check that a narrower container still settles on 0.5625 of its own width. A third case should change the screen width without leaving composition and expect the new height at the first layout. The trailing padding keeps its 16% calculation from the same value, so it should come out unchanged.

@@ -43,9 +43,13 @@
     bottomPadding: Int = 32,
     state: LoadingState = LoadingState.LOADED,
 ) {
-    // Starts at 0.dp, so the first layout uses only content.height. The measured value arrives one
-    // recomposition later.
-    val carouselHeight = remember { mutableStateOf(0.dp) }
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Starts from the screen width, so the first layout already has the expected height. A new
+    // screen width starts it afresh. The measured width then corrects it when the carousel does
+    // not fill the screen.
+    val carouselHeight = remember(screenWidth) {
+        mutableStateOf(carouselHeightForWidth(screenWidth.dp))
+    }
     val density = LocalDensity.current
     val modifier = Modifier
         .padding(top = topPadding.dp, bottom = bottomPadding.dp)
@@ -65,7 +69,6 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val lazyListState = rememberLazyListState()
-        val screenWidth = LocalConfiguration.current.screenWidthDp
         // Trailing padding is 16% of the screen width. For example, 400 dp gives 64 dp.
         val endPadding = (screenWidth * 0.16).toFloat().dp
         LazyRow(
@@ -89,10 +92,15 @@
     density: Density,
     coordinates: LayoutCoordinates,
 ) {
-    // The height is 0.5625 of the width in pixels, converted to dp. For example, 1000 px gives
-    // 562.5 px, which is 225 dp at density 2.5.
-    carouselHeight.value = with(density) { (coordinates.size.width * 0.5625F).toDp() }
+    // The measured width is in pixels, so it is converted to dp first. For example, 1000 px is
+    // 400 dp at density 2.5, which gives a height of 225 dp.
+    val measuredWidth = with(density) { coordinates.size.width.toDp() }
+    carouselHeight.value = carouselHeightForWidth(measuredWidth)
 }
+
+// The height is 0.5625 of the width (16:9). Both the starting estimate and the measured value use
+// it, so they agree whenever the carousel fills the screen.
+private fun carouselHeightForWidth(width: Dp): Dp = width * 0.5625F
 
 private fun addCarouselItems(
     data: HeroCarouselData,
